Every request that goes through the DNS interceptor is sent to the shared-album host, even when its URL deliberately points at another server, such as a storage host. Such a request cannot reach its target through a client that uses this interceptor. Let whoever creates the interceptor name hosts whose requests, including those to subdomains, go out unchanged. Without such names, behaviour must stay as it is.

The header comment states the rule that intercept follows: the scheme, host and port of each request are replaced with those of the shared-album host. After reading chain.request(), the method goes straight to the check on SharedAlbumHttpManager.sharedAlbumHost and never looks at where the request was going. That suits the album API, but a URL that already names the right server loses that server. The header also says that the chain is not called when no host is available, so such a request fails for lack of a host it does not need.

I will give the constructor a set of host names, passThroughHosts, and test it right after the request is read. On a match, intercept returns chain.proceed(request) with the same request object. Doing this before the sharedAlbumHost check matters, because a request that keeps its own address should depend neither on the DNS result nor on whether the shared-album host parses. A second client without the interceptor would also work, but every caller would then have to choose the right client for each URL. A list held by the interceptor keeps that decision where the address is rewritten.

An entry should cover the host itself and its subdomains, since storage services often put a bucket or region name in front of a common host. The subdomain comparison includes the leading dot, so a name that merely ends in the same letters does not match. HttpUrl gives the host in lower case, while an entry may be typed in any case, so both comparisons ignore case. Entries are plain names without scheme or port. An entry written as a full URL would never match, and the parameter's documentation has to say which form is expected.

Take a set containing only "storage". A request whose host is "eu.storage" is redirected to the shared-album host today; with the check it is passed on with its own scheme, host and port. A request whose host is "mystorage" equals no entry and does not end in ".storage", so it continues to the sharedAlbumHost check as it does now. The default is an empty set, for which any returns false, so every request takes the present route. SharedAlbumHttpManager installs the interceptor with DnsInterceptor(), and that call still compiles and behaves the same. The header comment needs the exception added, because its statement about each request would otherwise be false.

A test should use a fake chain that records the request passed to proceed. It should pin down that an exact match, a subdomain and an entry in different letter case all forward the identical request while sharedAlbumHost is empty. It should also check that a host sharing only the final letters is still redirected when sharedAlbumHost is set, and that an interceptor built without arguments redirects everything.

@@ -1,6 +1,9 @@
 /*
  * OkHttp interceptor that replaces each request's scheme, host and port with those of the
- * shared-album host before sending it. When SharedAlbumHttpManager.sharedAlbumHost is empty, it
+ * shared-album host before sending it. Requests for a host in passThroughHosts are the exception:
+ * they are sent unchanged, whether or not a shared-album host is known.
+ *
+ * For every other request, when SharedAlbumHttpManager.sharedAlbumHost is empty, the interceptor
  * first takes atlasUrlDNS from the DNS result cached in FaqAndDnsRequestManager and stores it as
  * that host, so later requests skip this step. If no host is available, or the host does not parse
  * as an HTTP URL, the chain is not called. A local response with code 899 is returned instead.
@@ -22,7 +25,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class DnsInterceptor: Interceptor {
+/**
+ * @param passThroughHosts Host names, without scheme or port, whose requests keep the address they
+ * already carry. An entry also covers the subdomains of that host, and letter case is ignored. The
+ * set is empty by default, so that every request is sent to the shared-album host.
+ */
+class DnsInterceptor(
+    private val passThroughHosts: Set<String> = emptySet()
+) : Interceptor {
     companion object {
         private const val TAG: String = "DnsInterceptor"
     }
@@ -38,6 +48,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         GLog.d(TAG, "DnsInterceptor, intercept: COMING! THE sharedAlbumHost = ${SharedAlbumHttpManager.sharedAlbumHost}")
         val request = chain.request()
+
+        // This check comes before the shared-album host is looked up, because a request that keeps
+        // its own address must not fail when that host is missing. The dot in the suffix keeps a
+        // longer name with the same ending from being taken for a subdomain.
+        val requestHost = request.url.host
+        val keepsOwnHost = passThroughHosts.any {
+            requestHost.equals(it, ignoreCase = true) || requestHost.endsWith(".$it", ignoreCase = true)
+        }
+        if (keepsOwnHost) {
+            return chain.proceed(request)
+        }
 
         val response: Response
         if (TextUtils.isEmpty(SharedAlbumHttpManager.sharedAlbumHost)) {
